The history screen tests only ever delete the newest of three entries, so a screen that always dropped the last stored entry, whichever row was tapped, would still pass that case. Deleting a row in the middle should be covered too, both in the store and in the titles left on screen. The title check should also read the row at the requested list position, not whichever child view has that index.

The three-entry case taps delete on row 0, which its own comment names as entry 3001, the one saved last, and expects 1001 then 2001 to remain. That pins the mapping from shown order to stored order: a screen that used the row number directly as a stored index would remove 1001 and be caught. It leaves a different mistake open. If the screen ignored the tapped row and always dropped the end of the stored list, 3001 would still be the entry that goes, and the case would pass.

A delete on the middle row closes that gap. With 1001, 2001 and 3001 saved in that order, row 1 is entry 2001, so the store has to end as 1001 then 3001. The always-drop-the-end mistake leaves 1001 then 2001, and always dropping the first leaves 2001 then 3001; neither satisfies the new condition. The middle row cannot replace the existing case, though: in a list of three, index 1 is the same counted from either end, so a forgotten reversal would go unnoticed there. The two cases complement each other, and I keep the row 0 expectations as they are.

I also want the new case to look at the screen, because a right store with a wrong row removed from view is still a bug for the user. That leans on the title helper, which today calls getChildAt and, as its comment admits, merely takes the child index for the row position. The two can differ in a RecyclerView: a removed row can stay attached as a child while it animates out. If 琅琊榜 is on its way out between 山海情 and 长津湖, child 1 is still 琅琊榜, while adapter position 1 is already 长津湖. Looking the row up with findViewHolderForAdapterPosition gives the second answer, which is what the assertion means.

I could keep the child index and rely on waiting for the child count to settle, but that leaves the helper correct only by the grace of each caller. A small lookup by position serves the title helper and the delete taps in both three-entry cases. It returns nothing usable for a row that is not laid out, so the new case still waits for three children before tapping, and for two before reading the titles. A missing row then fails with a null pointer at the lookup, much as a missing child does now.

For the store I put both ids and their order into the awaited condition, since the write probably lands some time after the tap and the looper has to keep running until then. Once it holds, the remaining titles should read 山海情 and then 长津湖, newest first. The production side probably satisfies all this already, but that has to be confirmed by running the case.

@@ -46,11 +46,16 @@
     }
 
     /**
-     * Reads the title of the laid-out child at that index, which the tests take as the row at that
-     * position.
+     * Finds the laid-out row at that adapter position. The child index is not used for this, since
+     * a deleted row can stay a child of the list while it animates out.
      */
-    private static String title(RecyclerView list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.tvTitle)).getText().toString();
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Reads the title of the row at that adapter position. */
+    private static String title(RecyclerView list, int position) {
+        return ((TextView) row(list, position).itemView.findViewById(R.id.tvTitle)).getText().toString();
     }
 
     @Test
@@ -105,7 +110,7 @@
 
         // Row 0 is entry 3001, the one saved last. Deleting it must leave 1001 then 2001, in the
         // order they were saved, not in the shown reverse order.
-        list.getChildAt(0).findViewById(R.id.btnDelete).performClick();
+        row(list, 0).itemView.findViewById(R.id.btnDelete).performClick();
         await(() -> {
             @SuppressWarnings("unchecked")
             List<HistoryEntity> stored = (List<HistoryEntity>) AppUtil.loadDataFromLocate(screen, "pptv_history_data");
@@ -116,4 +121,28 @@
         assertEquals(1001, stored.get(0).getContentid());
         assertEquals(2001, stored.get(1).getContentid());
     }
+
+    @Test
+    public void deletingTheMiddleRowRemovesThatEntryFromTheStoreAndTheScreen() {
+        ArrayList<HistoryEntity> saved = new ArrayList<>();
+        saved.add(watched(1001, "长津湖", "电影", 114));
+        saved.add(watched(2001, "琅琊榜", "电视剧", 142));
+        saved.add(watched(3001, "山海情", "电视剧", 142));
+        AppUtil.saveDataToLocate(RuntimeEnvironment.getApplication(), "pptv_history_data", saved);
+        HistoryCache.setHistoryList(null);
+        HistoryActivity screen = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rvHistory);
+        await(() -> list.getChildCount() == 3);
+
+        // Row 1 is entry 2001, which is at neither end of the store.
+        row(list, 1).itemView.findViewById(R.id.btnDelete).performClick();
+        await(() -> {
+            @SuppressWarnings("unchecked")
+            List<HistoryEntity> stored = (List<HistoryEntity>) AppUtil.loadDataFromLocate(screen, "pptv_history_data");
+            return stored.size() == 2 && stored.get(0).getContentid() == 1001 && stored.get(1).getContentid() == 3001;
+        });
+        await(() -> list.getChildCount() == 2);
+        assertEquals("山海情", title(list, 0));
+        assertEquals("长津湖", title(list, 1));
+    }
 }
